The title bar every screen inherits has a right-hand text slot next to the title, and the base screen looks it up but never does anything with it. Any screen that wants an action there, such as a publish, delete or edit label, has to find the view, set its text, make it visible and wire up its click handling itself, and it must do so at the right moment after the title bar exists. Screens should be able to declare a right-hand action and react to its clicks through the base screen. They should also be able to change or hide the label while open. Screens that declare nothing must look and behave exactly as today.

Today initCustomTitle installs include_head as the custom title, finds tvTitle, the back ImageButton and the TextView with id tv_delete, and keeps that last one in the protected field mtv_TitleRight. It sets the title text from getCurrentTitle and either hides the back button or routes it to back(). Nothing is ever done with mtv_TitleRight. Its text, visibility and click behaviour are left to the layout and to whatever a subclass does afterwards.

That gap matters because of the order onCreate uses. initCustomTitle runs after findViews, setValues and setListener, so the title views do not exist yet while the three hooks subclasses normally fill in are running. A subclass that wants a right-hand action cannot set it up in setListener. It has to override initCustomTitle, call super, and then handle mtv_TitleRight directly. The back button already has a clean path: the base class wires the click and the subclass only overrides back(). The right-hand slot should get the same kind of path.

I want two overridable hooks next to getCurrentTitle. The first is getTitleRightText, which returns the label. The second is onTitleRightClick(View), which receives the click. Both follow the getCurrentTitle pattern, where the subclass supplies data and the base class applies it at the right time. There is also a helper, setTitleRightText(String), that applies a label to the view. initCustomTitle uses it for the initial value, and subclasses can call it later to switch a label, for example between an edit and a done state, or to hide the action.

Compatibility depends on the default, and I think it is the most important decision. getTitleRightText returns null by default. In initCustomTitle, null means the view is left alone: no text, visibility or listener is set. Any screen that already configures mtv_TitleRight itself, probably including BaseListActivity, which overrides initCustomTitle, keeps what it does now. If the default hid the view, those screens could lose their action whenever they set it up before calling super, or relied on the layout's own visibility. I want to avoid that.

Null and the empty string mean different things, on purpose. Null from the hook means "not managed by the base class." An empty string passed to setTitleRightText means "hide it." For empty text, the helper sets the view to GONE and clears its click listener, so a hidden action cannot fire. A subclass that returns "" from getTitleRightText therefore gets a hidden slot, which is a reasonable reading of "no label." I check for empty with TextUtils.isEmpty, which treats null and "" the same inside the helper. That needs an import of android.text.TextUtils, since the file does not use it yet.

For non-empty text, the helper sets the text, makes the view VISIBLE and installs an anonymous View.OnClickListener that calls onTitleRightClick(v). This has the same shape as the back-button listener already in the file, so the style matches. The default onTitleRightClick does nothing, so a screen can show a label without handling clicks, though that would be unusual.

setTitleRightText can be called before initCustomTitle has run, for instance from setValues, and mtv_TitleRight is still null at that point. I return early in that case instead of failing. The initial label belongs in getTitleRightText, which initCustomTitle reads once the view exists. The javadoc says that later calls are meant for after initCustomTitle, so an early call is quietly ignored rather than remembered. I considered storing a pending label in a field, but the hook already covers that need and keeps a single source for the initial value.

I also considered a single boolean hook plus a fixed label, or one abstract "right action" object. Both are heavier than needed. A subclass already overrides getCurrentTitle with one method for the title text, and a text hook plus a click hook matches that. The id tv_delete suggests the layout meant the slot for one kind of action, but the label is free text and the view is a plain TextView, so any label works.

Two examples show the difference. A screen that overrides nothing gets null from getTitleRightText. Before and after, mtv_TitleRight keeps the layout's text and visibility and has no listener from the base class. A screen whose getTitleRightText returns "发布" gets no base-class handling today, so it would have to do everything in an initCustomTitle override. With the new hooks, after onCreate the view shows "发布", is VISIBLE, and a tap calls that screen's onTitleRightClick with the view. If that screen later calls setTitleRightText(""), the view becomes GONE and its listener is removed.

Callers need no other changes. Every existing override of getCurrentTitle, findViews, setValues, setListener, init, back and initCustomTitle keeps its signature and meaning, and mtv_TitleRight keeps its name and type. The new methods are protected, like the other hooks, and do not collide with anything the subclasses already define, as far as their usage suggests. The class comment at the top says the title bar gets its text from getCurrentTitle and its back button from back(). I extend it to describe the right-hand action, and I give the field a short comment so its role is clear.

A test should pin down four behaviours. A subclass with no overrides leaves the right-hand view's visibility and text as the layout has them. A subclass returning a label shows it, makes it VISIBLE, and calls onTitleRightClick on performClick. Calling setTitleRightText with empty text afterwards hides the view, and a later performClick does not reach onTitleRightClick. Calling setTitleRightText before initCustomTitle does not throw.

Order also matters inside initCustomTitle. The right-hand label is applied after tvTitle gets its text and before the back-button branch. Neither depends on the other, so the order only keeps the title-bar setup grouped. Screens such as ActivityMain and ActivityLogin, which hide the back button, can still declare a right-hand action, because the new step does not depend on that branch.

@@ -4,7 +4,10 @@
  * init requests the custom-title feature, forces portrait unless landscape was already requested,
  * copies the shared FinalHttp, FinalBitmap and WebUntil from the application and registers the
  * activity for exit. onDestroy unregisters it. The title bar comes from include_head: its text
- * comes from getCurrentTitle, and its back button calls back().
+ * comes from getCurrentTitle, and its back button calls back(). Its right-hand action is only
+ * managed here when getTitleRightText gives text or setTitleRightText is called; it then shows
+ * that text and sends clicks to onTitleRightClick. Otherwise it is left as the layout and
+ * subclasses set it.
  */
 package com.almerel.base;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,7 @@
 	protected FinalBitmap mFinalBitmap;
 	protected WebUntil mWebUntil;
 	
+	// Right-hand action of the title bar; found in initCustomTitle, so null before it runs.
 	protected TextView mtv_TitleRight;
 	
 	@Override
@@ -87,6 +92,22 @@
 		return "首页";
 	}
 
+	/**
+	 * Text for the action on the right of the title bar. The default null leaves that view
+	 * exactly as the layout and subclasses set it; any other text is applied through
+	 * setTitleRightText when the title bar is built, so an empty text hides the action.
+	 */
+	protected String getTitleRightText() {
+		return null;
+	}
+
+	/**
+	 * Called when the right-hand title action is clicked. Only wired up when getTitleRightText
+	 * gave non-empty text or setTitleRightText was called with one.
+	 */
+	protected void onTitleRightClick(View view) {
+	}
+
 	protected FragmentActivity getActivity() {
 		return this;
 	}
@@ -100,6 +121,11 @@
 		mtv_TitleRight = (TextView) findViewById(R.id.tv_delete);
 		ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
 		tvTitle.setText(getCurrentTitle());
+
+		// null keeps the right-hand view untouched for screens that manage it themselves.
+		String rightText = getTitleRightText();
+		if (rightText != null)
+			setTitleRightText(rightText);
 
 		// Compares exact classes, so a subclass of ActivityMain or ActivityLogin would still get a
 		// working back button.
@@ -135,4 +161,29 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows the right-hand title action with the given text and sends its clicks to
+	 * onTitleRightClick, or hides it and drops its click handling when the text is empty.
+	 * Meant for use after initCustomTitle, for example to switch the label while the screen is
+	 * open; before that the title bar does not exist yet and the call does nothing, so the
+	 * first label belongs in getTitleRightText.
+	 */
+	protected void setTitleRightText(String text) {
+		if (mtv_TitleRight == null)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			mtv_TitleRight.setVisibility(View.GONE);
+			mtv_TitleRight.setOnClickListener(null);
+			return;
+		}
+		mtv_TitleRight.setText(text);
+		mtv_TitleRight.setVisibility(View.VISIBLE);
+		mtv_TitleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleRightClick(v);
+			}
+		});
+	}
+
 }
